The notes screen for an order or project only ever shows the first 100 notes. Every list request asks for the same first page, so on a busy order the remaining notes cannot be reached, and nothing tells the user that any are missing. Scrolling towards the end of the list should bring in further notes until all of them are there. A page that fails to load should be retryable by scrolling again, without leaving the screen. A refresh should start again from the first notes and never mix in rows from an earlier load.

The list request carries page as start_index and a fixed page_size of 100. The variable page starts at 1, and neither getListData nor onEvent moves it. Each response is appended to data and the adapter is notified, and that is all that happens. The request is therefore already written in terms of pages, but the screen only ever asks for the first one.

The effect is easy to follow with an order that has 250 notes. Under the present lines, one request goes out with start_index 1 and page_size 100, 100 rows arrive, and the other 150 never appear. The toast only fires on a network error, so a truncated list looks the same as a complete one. For a list of remarks on production work that is misleading, because the user has no reason to suspect that something is missing.

The smallest remedy would be a larger page_size. I do not want that: it only moves the limit, it makes every opening of the screen heavier, and the server may well cap the value. Fetching all pages in a loop on opening would be complete, but it would cost several requests even when the user only reads the first few notes. Loading the next page as the user nears the end fits the parameters that are already sent and leaves the first request exactly as it is.

I let page mean the page that the next request asks for. It moves on only after a full page has arrived. That keeps getRequestParams unchanged in shape, since it can go on reading page without an argument, and it gives failure handling almost for free: if page 2 fails, page is still 2 and the next attempt asks for the same rows. Incrementing before the request would need a rollback in each failure path.

The end of the list is recognised by a page with fewer than 100 rows. For the order with 250 notes, the requests use start_index 1, 2 and 3 and bring 100, 100 and 50 rows, after which hasMoreNotes is false and scrolling sends nothing more. For an order with 30 notes, the first response already settles the matter, so a short list still costs one request. With exactly 200 notes, a third request returns an empty page and ends the paging, which is one cheap extra call. The page size becomes a constant, because the request and the end test must agree on it.

The trigger belongs in initRecyclerView, where the LinearLayoutManager is set. A scroll listener compares the last visible position with the item count and asks for more once the distance is within 10 rows. With 100 rows loaded, that happens when position 90 becomes visible, so the next page can often arrive before the user reaches the bottom. I only react to a positive dy, because RecyclerView also calls onScrolled with zero movement after a layout pass, and merely displaying the list should not start a second request.

Scrolling produces many callbacks in a short time, so a flag has to mark a request that is still running. Without it, several callbacks near the end would each ask for page 2, and the same rows would be appended repeatedly. The flag is set in getListData before the request is handed to NetworkLayerApi, and it is cleared when the current request succeeds or fails.

Failure needs a little more care. If the flag were simply cleared, a user without a connection would set off a new request and a new toast with almost every scroll movement near the end. So a failure also blocks automatic loading until the next drag begins, and that drag allows one more attempt. The check has to run at the start of the drag as well as in onScrolled, because at the very bottom the list cannot move any further and onScrolled may not fire at all.

The same path covers a failed first page. The list is then empty, so findLastVisibleItemPosition returns -1 and the item count is 0, and -1 is not below -10. A drag on the empty list therefore sends the first page again. An order that really has no notes does not behave this way, because its empty but successful response sets hasMoreNotes to false.

A null response is silently ignored today. With paging it cannot be ignored completely, because the loading flag would stay set and block every later page. I treat it as a failed page without a toast: the user still sees no message, as now, but the next drag can try again. Reading null as the end of the list would risk hiding notes once more.

Refreshing is the other place that has to change. onEvent clears data and fetches again, and with a moving page it would otherwise fetch page 3 into an empty list. It must therefore put page back to 1 and assume again that more rows may follow. There is also an overlap that exists today: if the event arrives while a request is still running, that older response is appended too, and the rows appear twice. Paging makes such overlaps more likely.

To deal with this, each call to getListData takes a new number, and its callbacks do nothing unless that number is still the latest. An older response can then neither append rows nor advance page, and an older error neither shows a toast nor marks the new load as failed. Cancelling the request would be an alternative, but that depends on what getHandlerSelectList returns, whereas comparing a number stays within this class. The comparison relies on callbacks arriving on the main thread, which is how Volley delivers them by default.

One assumption needs checking against the server: that start_index counts pages and not rows. The name page, its start value of 1 and the separate page_size suggest pages, but if it were a row offset, the second request would return mostly rows that are already loaded. Because the request sorts by build_date with the value 1, which probably means oldest first, new notes should land at the end and leave earlier page boundaries alone. A note deleted between two requests could still shift a row across a boundary, and a refresh corrects that.

MesFromActivity opens this screen with a plain Intent, and MesFromActivityTest builds it and makes it visible, so opening it must still send a single request with start_index 1 and page_size 100. New tests should pin down that a full first page followed by a scroll to the end sends start_index 2, that a short page stops further requests, and that many scroll callbacks during one load send only one. They should also check that a failed page is requested again with the same index on the next drag, and that a response from before a refresh adds no rows.

@@ -3,8 +3,9 @@
  * the launching intent and puts a create button in the title bar that opens
  * MesNoteCreatedActivity; initEvent sets up the RecyclerView over data; initData fetches.
  * getListData sends getRequestParams through NetworkLayerApi.getHandlerSelectList and appends the
- * parsed MesNoteBean rows to data. A FromRefreshEvent with isRefresh set clears the list and
- * fetches again.
+ * parsed MesNoteBean rows to data, one page of PAGE_SIZE rows at a time. Scrolling near the end of
+ * the list fetches the next page until a page comes back short. A FromRefreshEvent with isRefresh
+ * set clears the list and starts over from the first page.
  */
 package com.jw.iworker.module.reportFroms
 
@@ -36,6 +37,21 @@
 class MesFromNoteActivity : BaseActivity(){
     companion object {
         const val PROJECT_NAME = "project_name"
+
+        /**
+         * Every fresh load of the list starts with this page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows asked for per request; a page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
     }
 
     /**
@@ -55,9 +71,32 @@
     var data = mutableListOf<MesNoteBean>()
 
     /**
-     * Sent as start_index in each request, alongside a fixed page_size of 100.
-     */
-    var page = 1
+     * Sent as start_index in each request, alongside a fixed page_size of PAGE_SIZE. It is the page
+     * the next request asks for and moves on only after a full page has arrived, so a page that
+     * failed is asked for again.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * True while the latest list request is running, so scrolling does not ask for a page twice.
+     */
+    private var isNoteLoading = false
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private var hasMoreNotes = true
+
+    /**
+     * Set when the latest request brought no page; it stops automatic loading until the user
+     * starts a new drag, so a lost connection does not cause a request per scroll movement.
+     */
+    private var noteLoadFailed = false
+
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored.
+     */
+    private var noteLoadId = 0
 
     var bill_id :String?=null
 
@@ -125,28 +164,87 @@
     override fun initRecyclerView(layoutResID: Int) {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@MesFromNoteActivity, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0; only a move towards the end of
+                    // the list may load more.
+                    if (dy > 0 && !noteLoadFailed) {
+                        loadNextPageIfNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Each new drag allows one more try after a failure. At the very bottom the
+                    // list cannot move, so the check has to run here as well.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && noteLoadFailed) {
+                        noteLoadFailed = false
+                        loadNextPageIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
 
         mAdapter = MesFromNoteListAdapter(layoutResID,data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter =mAdapter
     }
 
+    /**
+     * Fetches the next page when the end of the list is near, unless a request is already running
+     * or the last page has arrived. An empty list counts as near its end.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isNoteLoading || !hasMoreNotes) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD_ROWS) {
+            getListData()
+        }
+    }
+
+    /**
+     * Requests the page that page points to. Only the latest call counts: the response or error of
+     * an earlier call that is still running is dropped.
+     */
     fun getListData(){
+        val loadId = ++noteLoadId
+        isNoteLoading = true
+        noteLoadFailed = false
         NetworkLayerApi.getHandlerSelectList(getRequestParams(),
             Response.Listener {
                 response ->
-                if (response != null){
-                    // The response is turned back into JSON text and parsed as a MesNoteBean
-                    // array; rows are appended, not replaced, so a reload must clear data first,
-                    // as onEvent does.
-                    val resultList: List<MesNoteBean> = JSONArray.parseArray(response.toJSONString(),MesNoteBean::class.java)
-                    data.addAll(resultList)
-                    mAdapter?.notifyDataSetChanged()
+                if (loadId == noteLoadId) {
+                    isNoteLoading = false
+                    if (response != null){
+                        // The response is turned back into JSON text and parsed as a MesNoteBean
+                        // array; rows are appended, not replaced, so a reload must clear data and
+                        // reset page first, as onEvent does.
+                        val resultList: List<MesNoteBean> = JSONArray.parseArray(response.toJSONString(),MesNoteBean::class.java)
+                        appendPage(resultList)
+                    } else {
+                        noteLoadFailed = true
+                    }
                 }
             },
             Response.ErrorListener {
-                ToastUtils.showNetErrorToast()
+                if (loadId == noteLoadId) {
+                    isNoteLoading = false
+                    noteLoadFailed = true
+                    ToastUtils.showNetErrorToast()
+                }
             })
+    }
+
+    /**
+     * Adds one fetched page to the list and, if it was full, moves on to the page after it.
+     */
+    private fun appendPage(rows: List<MesNoteBean>) {
+        data.addAll(rows)
+        hasMoreNotes = rows.size >= PAGE_SIZE
+        if (hasMoreNotes) {
+            page++
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -158,7 +256,7 @@
         val params = HashMap<String, Any>()
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L))
         params.put("start_index", page)
-        params.put("page_size", 100)
+        params.put("page_size", PAGE_SIZE)
         params.put("object_key", object_key!!)
         if (StringUtils.isNotBlank(view_key)) {
             params.put("view_key", view_key!!)
@@ -196,8 +294,11 @@
 
         // The event is force-unwrapped, so a null event throws; on refresh the list is cleared and
         // redrawn empty before refetching, so the new rows replace the old rather than pile onto
-        // them.
+        // them. Paging starts over too, and the new getListData call makes any response still on
+        // its way for the old list count for nothing.
         if (event!!.isRefresh){
+            page = FIRST_PAGE
+            hasMoreNotes = true
             data.clear()
             mAdapter!!.notifyDataSetChanged()
             getListData()
